The second step of changing a bound phone or email accepts entry data it cannot use. The security-question email change opens even when its old sign is missing or does not parse, and the app then crashes once the new email's code has been verified. Any other type that merely starts with "exchange_email" also opens, but confirming never submits a change. Rework how this screen establishes which change it performs, so that a phone, email or security-question change opens only with usable proof of the old binding. Anything else should get the existing data error toast and close immediately. Valid entries must behave as they do now.

The screen serves three changes: a phone change, a plain email change, and an email change authorised by security questions. Which one is running is held in enterType, a raw string from the intent. The proof that each change needs is held separately, as oldVerifyKey for the phone and oldSign for both email variants. Nothing ties the string to the proof, so each place that uses them has to trust that an earlier check covered the combination.

That earlier check is the long condition at the top of initData, and it has gaps. It rejects an empty type, a type that is neither "exchange_phone" nor prefixed with "exchange_email", a phone change with an empty oldVerifyKey, and a type of exactly "exchange_email" with null or empty sign bytes. It says nothing about the sign for "exchange_email_by_ques", and the prefix test admits any suffix at all.

The second gap is in how the sign is parsed. The email branch calls PbSign.Sign.parseFrom inside a try whose catch block is empty, so bad bytes leave oldSign null and the screen carries on. In onVerifySuccess, the plain email change then passes that null to modifyBindEmail, while the security-question change evaluates oldSign!! and throws.

Take enterType "exchange_email_by_ques" with no "EmailModify2_oldSign" extra. Today the type is non-empty, it passes the prefix test, and the sign condition does not apply because the type is not exactly "exchange_email". The screen opens, parsing null bytes fails, and oldSign stays null. The user enters a new address and a correct code, and onVerifySuccess crashes on oldSign!!. With the new code, readOldSign returns null for the absent bytes, resolveModifyFlow returns null, and the user sees the data_error toast while the activity finishes.

Now take enterType "exchange_email_other". Today it also passes the prefix test and opens as an email change. When the code is verified, onVerifySuccess matches neither email type and falls into the else branch, which only closes the loading dialog. The user has spent a valid code, and nothing tells them that no change was submitted. With the new code this string matches no branch of resolveModifyFlow, so the screen is refused at entry in the same way.

The smallest repair would be to extend the condition in initData with another clause for the security-question type and to return from the catch block. I do not want that, because it leaves the same arrangement in place: a string, a nullable sign and a key that happen to agree only if one condition was written correctly. The forced non-null call would still be there, and its safety would still depend on a check far away from it.

Instead I model the change itself. A private sealed class ModifyFlow has three cases: Phone carries a ByteArray key, while Email and EmailByQuestion each carry a non-null PbSign.Sign. If a ModifyFlow exists, its proof exists as well. The separate enterType, oldSign and oldVerifyKey properties then have no remaining purpose, and a single modifyFlow property takes their place.

All reading of the intent moves into resolveModifyFlow and its helper readOldSign. The type is matched exactly against the three known strings, so the prefix test disappears. The extra names and the type strings stay exactly as they are, because PhoneEmailModify1Activity navigates to this route and the contract with it must not move. That step probably already sends a usable sign for both email variants, but it is worth confirming while testing.

readOldSign treats empty bytes as missing before it parses. This matters because an empty byte array is a valid encoding of a protobuf message with no fields set, so parseFrom would probably return a blank sign instead of failing. The current condition already refuses empty bytes for "exchange_email", and I apply the same rule to the security-question change. Its catch still covers Exception, as the present one does, but the failure now becomes a null result that the caller acts on.

One consequence deserves naming. A plain email change whose sign bytes are present but malformed opens today and later submits a null oldEmailSign. It will now be refused at entry. I consider that right, because the old sign is exactly what this change is required to carry, and it is better to say so before the user requests a code than after they have entered one.

In onVerifySuccess I use a when over the three cases. Each email branch takes its sign from the flow object, so the forced non-null call goes away without any replacement check. The Phone branch keeps closing the dialog, although EmailHelper is only created for the email changes and so that branch should not be reached. Adding a fourth kind of change later would mean adding a case to ModifyFlow, next to the proof it requires.

The remaining places only need to distinguish phone from email, so they stay as two-way tests against ModifyFlow.Phone. This covers account validation, the send button, the confirm button, the view setup and the event posted after success. The confirm handler reads modifyFlow into a local value first, which lets the compiler treat it as Phone and gives modifyBindPhone its key directly. For a phone change with a non-empty key, the arguments are therefore the same as now.

Lifecycle is the point I want to be careful about. enterType is a lateinit property assigned at the start of initData, even for rejected input, whereas modifyFlow is assigned only after the flow has been resolved. On rejection the activity finishes without assigning it, so a handler running after that would fail. Probably the base activity calls initData during creation, in which case a finished screen never takes a tap, but I should check that. Recreation is no problem, since the flow is derived from the intent again.

Tests should start the activity with each of the three types and valid proof, and check that it stays open and submits the matching request with that proof. The refusals need cases for an empty phone key, for absent, empty and malformed sign bytes under both email types, for an unknown "exchange_email" suffix, and for a missing type. Each of those should show data_error and finish. The most valuable case is the security-question change without a sign, because today it fails only at the last step.

@@ -9,7 +9,6 @@
  */
 package com.calnevio.user.activity.set
 
-import android.text.TextUtils
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.constants.Constants
@@ -40,18 +39,11 @@
 
 
     /**
-     * Set only in initData, from the "enterType" extra. The click handlers and helper callbacks
+     * The change this screen performs, together with the proof of the old binding. Set only in
+     * initData, once the intent has been found usable. The click handlers and helper callbacks
      * all read it, so none of them may run before initData has assigned it.
      */
-    private lateinit var enterType: String
-
-
-    /**
-     * Parsed from the intent only in the email branch of initData. It stays null when the bytes
-     * are absent or fail to parse, is passed as-is to modifyBindEmail, and is forced non-null for
-     * the security-question path.
-     */
-    private var oldSign: PbSign.Sign? = null
+    private lateinit var modifyFlow: ModifyFlow
 
 
     /**
@@ -83,11 +75,6 @@
     private val smsHelper by lazy {
         SmsHelper(this, this)
     }
-    /**
-     * Comes from the intent. initData rejects an empty key in the phone flow, so modifyBindPhone
-     * always receives a non-empty oldKey.
-     */
-    private var oldVerifyKey: ByteArray = byteArrayOf()
 
     /**
      * The empty-code check runs first. For example, an empty code with a new email equal to the
@@ -102,7 +89,7 @@
     }
 
     private fun validateNewAccount(newAccount: String): Boolean {
-        if (enterType == "exchange_phone") {
+        if (modifyFlow is ModifyFlow.Phone) {
             if (newAccount == phone) {
                 showResourceToast(R.string.new_phone_can_not_same_as_old)
                 return false
@@ -199,21 +186,19 @@
 
     /**
      * Runs after EmailHelper accepts the code. A plain email change sends both the new and old
-     * signs. The security-question change sends the old sign as the question sign. Any other type
-     * only closes the dialog.
+     * signs. The security-question change sends the question sign it was opened with. A phone
+     * change never verifies an email code, so it only closes the dialog.
      */
     override fun onVerifySuccess(sign: PbSign.Sign) {
-        if (enterType == "exchange_email") {
-            vm.modifyBindEmail(
+        when (val flow = modifyFlow) {
+            is ModifyFlow.Email -> vm.modifyBindEmail(
                 newEmail = newEmail, newEmailSign = sign,
-                oldEmail = oldEmail, oldEmailSign = oldSign,
-            )
-        } else if (enterType == "exchange_email_by_ques") {
-            vm.modifyEmailBySecuQues(
-                newEmail = newEmail, secuQuesSign = oldSign!!, emailSign = sign,
-            )
-        } else {
-            dismissLoadingDialog()
+                oldEmail = oldEmail, oldEmailSign = flow.oldSign,
+            )
+            is ModifyFlow.EmailByQuestion -> vm.modifyEmailBySecuQues(
+                newEmail = newEmail, secuQuesSign = flow.questionSign, emailSign = sign,
+            )
+            is ModifyFlow.Phone -> dismissLoadingDialog()
         }
     }
 
@@ -265,7 +250,7 @@
                 if (nowTime - lastTime > 800 || this is Checkable) {
                     setLastClickTime(this, nowTime)
                     if (validateNewAccount(binding.inputView.getInputContent())) {
-                        if (enterType == "exchange_phone") {
+                        if (modifyFlow is ModifyFlow.Phone) {
                             sendSmsCode()
                         } else {
                             sendEmailCode()
@@ -285,14 +270,15 @@
                 if (nowTime - lastTime > 800 || this is Checkable) {
                     setLastClickTime(this, nowTime)
                     val authCode = binding.etAuth.text.toString().trim()
-                    if (enterType == "exchange_phone") {
+                    val flow = modifyFlow
+                    if (flow is ModifyFlow.Phone) {
                         newPhone = binding.inputView.getInputContent()
                         if (validateWithAuthCode(newPhone, authCode)) {
                             // The dialog opens only after validation passes. onModified, onVmError
                             // or the verify callbacks close it.
                             loadingDialog?.show()
                             vm.modifyBindPhone(
-                                oldKey = oldVerifyKey,
+                                oldKey = flow.oldVerifyKey,
                                 oldPhone = phone, oldZone = SpUserHelper.instance.phoneZone,
                                 newPhone = newPhone, newZone = binding.inputView.getCountryNum(),
                                 newVerifyCode = authCode,
@@ -317,26 +303,49 @@
 
     }
 
+    /**
+     * Reads the requested change from the intent. The result is null when the type is missing or
+     * unknown, or when the proof that this type needs is missing or unusable.
+     */
+    private fun resolveModifyFlow(): ModifyFlow? {
+        return when (intent.getStringExtra("enterType")) {
+            "exchange_phone" -> intent.getByteArrayExtra("oldVerifyKey")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ModifyFlow.Phone(it) }
+            "exchange_email" -> readOldSign()?.let { ModifyFlow.Email(it) }
+            "exchange_email_by_ques" -> readOldSign()?.let { ModifyFlow.EmailByQuestion(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Both email changes carry their sign in the same extra. Empty bytes count as missing and are
+     * not parsed, because they could pass for a sign with no fields set.
+     */
+    private fun readOldSign(): PbSign.Sign? {
+        val signBytes = intent.getByteArrayExtra("EmailModify2_oldSign")
+        if (signBytes.isNullOrEmpty()) return null
+        return try {
+            PbSign.Sign.parseFrom(signBytes)
+        } catch (e: Exception) {
+            // Bytes that do not parse are as useless as none, so the caller rejects both.
+            null
+        }
+    }
+
     override fun initData() {
-        // A missing extra becomes an empty type or key, which the check below rejects.
-        enterType = intent.getStringExtra("enterType") ?: ""
-        oldVerifyKey = intent.getByteArrayExtra("oldVerifyKey") ?: byteArrayOf()
-        val oldSignBytes = intent.getByteArrayExtra("EmailModify2_oldSign")
-        // A phone change needs the old verify key, a plain email change needs the old sign
-        if (TextUtils.isEmpty(enterType) ||
-            (enterType != "exchange_phone" && !enterType.startsWith("exchange_email"))
-            || (enterType == "exchange_phone" && oldVerifyKey.isEmpty())
-            || (enterType == "exchange_email" && oldSignBytes.isNullOrEmpty())
-        ) {
+        val flow = resolveModifyFlow()
+        if (flow == null) {
             // Finishing and returning here skips all view setup for invalid input.
             showResourceToast(R.string.data_error)
             finish()
             return
         }
+        modifyFlow = flow
         setStatusBarColorValue(
             UiUtil.instance.getThemeColor(this, R.attr.window_background)
         )
-        if (enterType == "exchange_phone") {
+        if (flow is ModifyFlow.Phone) {
             binding.titleBar.setTitleText(getString(R.string.modify_bind_phone))
             binding.ivIcon.setImageResource(
                 UiUtil.instance.getAttrDrawableRes(this, R.attr.icon_phone_modify)
@@ -366,11 +375,6 @@
             binding.inputView.setInputHint(getString(R.string.please_input_new_email))
             // EmailHelper is built with this activity; its callbacks are removed in onDestroy.
             emailHelper = EmailHelper(this)
-            try {
-                // On a parse failure the exception is swallowed and oldSign stays null.
-                oldSign = PbSign.Sign.parseFrom(oldSignBytes)
-            } catch (e: Exception) {
-            }
         }
     }
 
@@ -399,7 +403,7 @@
             // confirm was pressed, so the posted value is the one that was submitted.
             if (success) {
                 showResourceToast(R.string.modify_success)
-                if (enterType == "exchange_phone") {
+                if (modifyFlow is ModifyFlow.Phone) {
                     BusProxy.post("bind_modify_phone_success_notify_view", newPhone, true)
                 } else {
                     BusProxy.post("bind_modify_email_success_notify_view", newEmail, true)
@@ -417,4 +421,26 @@
     override fun createBinding(): ActivityPhoneNumModify2Binding {
         return ActivityPhoneNumModify2Binding.inflate(layoutInflater)
     }
+
+    /**
+     * The changes this screen can perform. Each one holds the proof of the old binding that its
+     * request needs, so a flow cannot exist without it.
+     */
+    private sealed class ModifyFlow {
+
+        /**
+         * Replaces the bound phone. The key is never empty.
+         */
+        class Phone(val oldVerifyKey: ByteArray) : ModifyFlow()
+
+        /**
+         * Replaces the bound email, authorised by the sign of the old email.
+         */
+        class Email(val oldSign: PbSign.Sign) : ModifyFlow()
+
+        /**
+         * Replaces the bound email, authorised by the answered security questions.
+         */
+        class EmailByQuestion(val questionSign: PbSign.Sign) : ModifyFlow()
+    }
 }
